The aid session screen reads its aid type only when it is created. If the open screen is handed a new intent for the other aid type, it keeps the old title and the old list, so the user sees group aid sessions after asking for service number ones, or the reverse.

An open screen should follow such an intent and show the title and list of the requested type. The switched type must also survive recreation. An intent with a missing or unknown type, or with the type already on screen, should leave the list alone. First launches stay as they are.

The aid type enters this activity at one point. onCreate calls fillExtras, which reads EXTRA_TYPE from the activity's intent, and then afterView, which turns the type into a toolbar title and a fragment. Neither is prepared for the type to change while the activity is alive. When Android reuses the running instance, it delivers the new intent through onNewIntent and does not call onCreate again, so the type in that intent never reaches aidType.

Take a screen launched with EXTRA_TYPE 1. aidType is 1, the title is session_group_aid and the container holds a V5SessionTeamFragment. Now the same instance receives an intent with EXTRA_TYPE 2. Under the present lines aidType stays 1, and both the title and the fragment stay those of group aid. With the new onNewIntent, readType returns 2, aidType becomes 2, and afterView sets session_sn_aid and puts a V5SessionFragment with "aid_type" 2 into the container.

I reuse afterView for the switch because it already does everything that depends on the type: title, fragment class, argument and the call to FragmentUtil.replaceFragment. A separate switching routine would repeat that choice and could drift from it. Another option is to finish the activity and start it again with the new intent, but that costs a visible restart for what is only a change of title and fragment. The comment beside putInt says that aidType is set in fillExtras, which stops being the whole truth, so I reword it to cover onNewIntent as well.

Not every new intent should cause a switch. A missing extra yields 0, and afterView has no branch for 0 or for a value such as 3. If I stored such a value, the old title and fragment would remain on screen while aidType said something else, and events would then be matched against the wrong type. So onNewIntent returns early for an unknown type and keeps the current one. It also returns early when the type equals aidType, because rebuilding the same list would probably lose the user's scroll position for no gain.

That check needs to know which values are valid, and today they are the bare literals 2 and 1 in afterView, explained by a comment. Writing the same literals a second time would make them easy to mix up. I give them names, TYPE_SERVICE_NUMBER and TYPE_GROUP, and use them in both places, which also makes the explanatory comment unnecessary. They are private, since callers only need EXTRA_TYPE, whose name and value stay as they are.

Recreation is the less obvious half. At present fillExtras looks only at the intent, and onRestoreInstanceState reads the saved type after onCreate has already chosen the fragment. Its own comment says that the restored value cannot change that choice. This is harmless while the type is fixed for the life of the activity, because the saved value and the intent agree. Once the type can change, they may differ: after the system has destroyed the process, the recreated activity can come back with the intent that first launched it. A screen switched from 1 to 2 would then choose group aid in onCreate and set aidType to 2 afterwards, so the list and the type would disagree.

I therefore let fillExtras take the saved bundle and prefer its value over the intent. For the switched screen above, the saved value 2 now decides the title and fragment in onCreate, even if the intent still carries 1. On a first launch the bundle is null and readType(intent) supplies the type, as before. With that in place, onRestoreInstanceState would only assign the same value a second time, so I remove the override and leave restoring to the superclass. The saved key remains EXTRA_TYPE, so state that is already stored keeps its meaning.

Order matters inside onNewIntent. The call to super comes first, because FragmentActivity uses it to note that fragment state is no longer saved, and a fragment transaction on a screen coming back from the background depends on that. I also call setIntent when the switch is accepted, so that anything reading the activity's intent later sees the type on screen. An ignored intent is not stored, for the same reason.

Two things outside this class still have to be checked. Android calls onNewIntent only if the activity is launched in a mode that reuses the instance, such as single-top, so either the manifest or the caller's intent flags must ask for it. Without that, a second launch still creates a second screen, exactly as now. I also assume that FragmentUtil.replaceFragment does not push a back stack entry. If it does, pressing Back after a switch would bring back the old list under the new title.

An existing Robolectric test launches V5AidActivity with EXTRA_TYPE 1, and that path still gives group aid. New tests should launch with 1, deliver a new intent with 2, and check the title, the fragment class and the "aid_type" argument. They should then recreate the activity from its saved state with the first intent and expect service number aid again. Further cases should deliver an intent without the extra, one with 3 and one with the current type, and check that the same fragment instance stays in place. A last case should post an AidSessionRemoveEvent after a switch: one for the old type must leave the screen open, and one for the new type must close it.

@@ -2,10 +2,12 @@
  * Shows a session list for one aid type read from the launching intent. Type 2 gets a
  * V5SessionFragment, type 1 a V5SessionTeamFragment, and any other value leaves the container
  * empty. The type survives recreation through the saved-state bundle and reaches the fragment as
- * the "aid_type" argument. An AidSessionRemoveEvent for the same type closes the screen.
+ * the "aid_type" argument. A new intent that carries the other aid type switches the open screen to
+ * the list of that type. An AidSessionRemoveEvent for the type on screen closes the screen.
  */
 package com.drarezo.session.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import butterknife.ButterKnife
@@ -28,32 +30,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aid)
         ButterKnife.bind(this)
-        fillExtras()
+        fillExtras(savedInstanceState)
         afterView()
     }
 
-    private fun fillExtras() {
+    private fun fillExtras(savedInstanceState: Bundle?) {
+        // The saved type wins over the intent, because onNewIntent may have switched the type since
+        // the launch.
+        aidType = savedInstanceState?.getInt(EXTRA_TYPE, 0) ?: readType(intent)
+    }
+
+    private fun readType(intent: Intent?): Int {
         // A missing extra yields 0, which matches neither branch in afterView, so no fragment is
         // added.
-        intent?.apply {
-            aidType = getIntExtra(EXTRA_TYPE, 0)
-        }
+        return intent?.getIntExtra(EXTRA_TYPE, 0) ?: 0
+    }
+
+    private fun isKnownType(type: Int): Boolean {
+        return type == TYPE_SERVICE_NUMBER || type == TYPE_GROUP
     }
 
     private fun afterView() {
         var fragment: V5SessionFragment? = null
-        // 2: service number aid, 1: group aid
-        if (aidType == 2) {
+        if (aidType == TYPE_SERVICE_NUMBER) {
             setToolbarTitle(R.string.session_sn_aid)
             fragment = V5SessionFragment()
-        } else if (aidType == 1) {
+        } else if (aidType == TYPE_GROUP) {
             setToolbarTitle(R.string.session_group_aid)
             fragment = V5SessionTeamFragment()
         }
         fragment?.apply {
             val bundle = Bundle()
-            // aidType is set in fillExtras before this runs, so the fragment always receives the
-            // same type that chose it.
+            // aidType is set in fillExtras or onNewIntent before this runs, so the fragment always
+            // receives the same type that chose it.
             bundle.putInt("aid_type", aidType!!)
             arguments = bundle
             FragmentUtil.replaceFragment(supportFragmentManager, this, R.id.container_session)
@@ -65,13 +74,20 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        savedInstanceState?.apply {
-            // This runs after onCreate, so the restored value cannot change the fragment already
-            // chosen there. It only keeps the type for later saves and event matching.
-            aidType = getInt(EXTRA_TYPE, 0)
+    /**
+     * Switches the open screen to the aid type of the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val type = readType(intent)
+        // An unknown type has no list to show, and the current type is already on screen, so both
+        // leave the screen as it is.
+        if (!isKnownType(type) || type == aidType) {
+            return
         }
-        super.onRestoreInstanceState(savedInstanceState)
+        setIntent(intent)
+        aidType = type
+        afterView()
     }
 
     /**
@@ -87,5 +103,8 @@
     companion object {
 
         const val EXTRA_TYPE = "type"
+
+        private const val TYPE_GROUP = 1
+        private const val TYPE_SERVICE_NUMBER = 2
     }
 }
